Hex text written with capital letters is not understood by the hex parsing helpers: each of A to F silently counts as 0, so valid data turns into wrong numbers. Upper, lower and mixed case should all parse to the same values, with lowercase results unchanged.

Both toInt and hexCharToInt recognise '0' to '9' and 'a' to 'f', and send everything else to a debug message and a 0. An uppercase hex digit is therefore handled exactly like a character that is not hex at all. Since byteToShortArray builds each value as the first digit times 16 plus the second, it returns an array of the right length with wrong numbers in it, and the only trace is a debug line. Uppercase is an ordinary way to write hex, so I want it accepted rather than merely documented as unsupported.

For the bytes of "0AFF", the present code reads '0' as 0 and then each of 'A', 'F' and 'F' as 0 with a message, giving {0, 0}. With an uppercase branch it gives {10, 255}, the same as "0aff" does today. A mixed pair such as "1B" currently comes out as 16, because only the leading 1 survives, and becomes 27. Called directly, toInt('C') goes from 0 to 12.

The two digit converters have the same ranges, the same message and the same fallback. Adding the branch to each would keep two copies that have to agree, so I extend toInt and let byteToShortArray call it, which makes the private hexCharToInt unnecessary. Lowercasing the whole string before the loop is the other obvious route, but it would leave toInt itself rejecting capitals and would bring locale rules into what is a plain range check.

Characters outside the three ranges, such as 'g' or a space, still log and yield 0, and an odd number of characters still runs past the end of the array; I leave both alone. The comments on both public methods describe lowercase-only input, so they have to change too. A caller that relies on capitals becoming 0 would notice the difference; that seems unlikely, but it still has to be checked. A test should pin "0aff", "0AFF" and "0aFf" to {10, 255}, toInt at 'A' and 'F' as 10 and 15, and the neighbours '@' and 'G' as 0.

@@ -39,14 +39,16 @@
 	public static final float POUNDS_PER_KILOGRAM = 2.20462f;
 
 	/**
-	 * Accepts only digits and lowercase a to f, so 'c' gives 12; uppercase letters and any other
-	 * character log a debug message and return 0.
+	 * Accepts digits and the letters a to f in either case, so 'c' and 'C' both give 12; any other
+	 * character logs a debug message and returns 0.
 	 */
 	public static int toInt(char forCh) {
 		if (forCh >= '0' && forCh <= '9') {
 			return forCh - '0';
 		} else if (forCh >= 'a' && forCh <= 'f') {
 			return forCh - 'a' + 10;
+		} else if (forCh >= 'A' && forCh <= 'F') {
+			return forCh - 'A' + 10;
 		} else {
 			logger.d("char to int logic is WRONG");
 			return 0;
@@ -164,8 +166,8 @@
 
 	/**
 	 * Reads the bytes as text made of hex digit pairs in the platform default charset, so the
-	 * bytes of "0aff" give {10, 255}. It expects an even number of lowercase hex characters; any
-	 * other letter parses as 0.
+	 * bytes of "0aff" or "0AFF" give {10, 255}. It expects an even number of hex characters in
+	 * either case; any other character parses as 0.
 	 */
 	public static short[] byteToShortArray(byte[] byteArray) {
 		short[] data = null;
@@ -175,20 +177,11 @@
 		data = new short[chars.length / 2];
 		int index = 0;
 		for (int i = 0; i < chars.length; i += 2) {
-			data[index] = (short) (hexCharToInt(chars[i]) * 16 + hexCharToInt(chars[i + 1]));
+			data[index] = (short) (toInt(chars[i]) * 16 + toInt(chars[i + 1]));
 			index++;
 		}
 		return data;
 
-	}
-
-	private static int hexCharToInt(char c) {
-		if (c >= '0' && c <= '9')
-			return c - '0';
-		if (c >= 'a' && c <= 'f')
-			return c - 'a' + 10;
-		logger.d("char to int logic is WRONG");
-		return 0;
 	}
 
 	public static int getCharacteristicShort(BluetoothGattCharacteristic characteristic, int offset) {
